When a mesh face is refused at construction, the log always says it had no positions, even if it had the wrong number of them. When remapping a face hits an index its translation table does not cover, nothing is logged at all. Both failures should leave a log line that identifies the cause and the face. Exceptions and results must stay as they are.

Two failures here are hard to diagnose. The rejecting branch of the constructor logs the fixed text "An invalid face (no positions) was created." and then throws with "Expect 3 position indices". That exception is about a count, so a list of the wrong size probably lands there as well as a missing one, and for such a list the log line is wrong. MeshFaceReader builds faces through this constructor, so bad cached data could plausibly end up here, and the log should say what arrived. In remapIndices, every translation array is indexed directly. An uncovered index surfaces as a bare ArrayIndexOutOfBoundsException, which gives an index and a length but says nothing about the face.

For the constructor I keep the branch and the throw, and only make the logged text tell the truth: the number of position indices received, or "no list", plus the material and identifier index passed in. With two position indices, material index 4 and identifier index -1, today's line claims there are no positions. The new one reads "Rejected a face: expected 3 position indices but got 2 (material index 4, identifier index -1)."

For the remap I route all six lookups through one small private method that checks the range, logs if the index falls outside, and then does the same array access as before. Wrapping the whole method in a try/catch would be shorter, but the handler would no longer know which attribute failed. Throwing a more descriptive exception of another type would change what callers can catch. Take UV indices 3, 12, 5 and a UV translation of 10 entries: today vertex 0 is rewritten, vertex 1 throws, and nothing is logged. Afterwards the same exception comes at the same point, preceded by "Cannot remap UV index 12 of", the face, and "the translation has 10 entries."

Some cases need care. Metadata indices past the end of their array are deliberately kept, so that branch must stay silent, and only a negative metadata index can reach the new log line. Negative material and identifier indices are skipped by their guards and never get to the lookup. The lists are rewritten in place, so the face printed in the message may already carry some new indices. That is why the message states the offending old index separately, and I note this in a comment. The message is built only on failure, so a normal remap pays for one extra range check per index. I log at error level because an exception always follows. The comment on the logger mentions only the rejected construction, so it has to cover the remap too.

A test should pin down that a two-entry position list still gives IllegalArgumentException with its present text, and that a short UV translation still gives ArrayIndexOutOfBoundsException with vertex 0 already remapped. It should also check that a metadata index beyond its translation is kept without any log output. If the logger can be captured in tests, the attribute name, index and entry count are worth asserting too.

@@ -40,7 +40,8 @@
 public class MaterialProvider implements Writable, EdgeMetrics, Bounded {
 
   /**
-   * Logs the rejected construction just before the IllegalArgumentException is thrown.
+   * Logs a rejected construction just before the IllegalArgumentException is thrown, and an index
+   * that cannot be remapped just before the ArrayIndexOutOfBoundsException is thrown.
    */
   private static final Logger LOG = LoggerFactory.getLogger(MaterialProvider.class);
 
@@ -167,7 +168,10 @@
     } else {
       valid = false;
       this.positionIndices = null;
-      LOG.error("An invalid face (no positions) was created.");
+      // Tell a missing list apart from a list of the wrong size.
+      String found = positionIndices == null ? "no list" : String.valueOf(positionIndices.size());
+      LOG.error("Rejected a face: expected " + VERTEX_COUNT + " position indices but got " + found +
+                " (material index " + materialIndex + ", identifier index " + identifierIndex + ").");
       throw new IllegalArgumentException("Expect 3 position indices");
     }
   }
@@ -607,7 +611,7 @@
    */
   public void remapIndices(int[] positionTranslation, int[] normalTranslation, int[] uvTranslation, int[] materialTranslation, int[] identifierTranslation, int[] metaTranslation) {
     for(int v = 0; v < VERTEX_COUNT; v++) {
-      positionIndices.set(v, positionTranslation[ positionIndices.get(v) ]);
+      positionIndices.set(v, translate("position", positionTranslation, positionIndices.get(v)));
     }
     // Remapping can merge positions. For example, [0, 1, 2] with {0, 0, 5} becomes [0, 0, 5],
     // which is invalid.
@@ -615,22 +619,22 @@
 
     if(hasNormals()) {
       for(int v = 0; v < VERTEX_COUNT; v++) {
-        normalIndices.set(v, normalTranslation[normalIndices.get(v)]);
+        normalIndices.set(v, translate("normal", normalTranslation, normalIndices.get(v)));
       }
     }
 
     if(hasUVs()) {
       for(int v = 0; v < VERTEX_COUNT; v++) {
-        uvIndices.set(v, uvTranslation[uvIndices.get(v)]);
+        uvIndices.set(v, translate("UV", uvTranslation, uvIndices.get(v)));
       }
     }
 
     // Negative (unset) indices are left as they are.
     if (materialIndex >= 0) {
-      materialIndex = materialTranslation[materialIndex];
+      materialIndex = translate("material", materialTranslation, materialIndex);
     }
     if (identifierIndex >= 0) {
-      identifierIndex = identifierTranslation[identifierIndex];
+      identifierIndex = translate("identifier", identifierTranslation, identifierIndex);
     }
 
     if(hasMetadata()) {
@@ -639,10 +643,23 @@
         if(previousIndex >= metaTranslation.length) {
           metadataIndices.set(v, previousIndex);
         } else {
-          metadataIndices.set(v, metaTranslation[previousIndex]);
+          metadataIndices.set(v, translate("metadata", metaTranslation, previousIndex));
         }
       }
     }
+  }
+
+  /**
+   * Looks up the new value of an index. An index that the translation does not cover is logged
+   * before the array access throws.
+   */
+  private int translate(String attribute, int[] translation, int index) {
+    if (index < 0 || index >= translation.length) {
+      // The printed face may already hold some remapped indices, so the old index is given as well.
+      LOG.error("Cannot remap " + attribute + " index " + index + " of " + this +
+                ": the translation has " + translation.length + " entries.");
+    }
+    return translation[index];
   }
 
   /**
